The shared options menu picks its items by position: account at 0, location at 1, information at 2, facebook at 3, twitter at 4, settings at 6, outage viewer at 7 and custom web page at 8. If the menu resource is reordered, each rule silently lands on the wrong item. A menu with fewer than nine items crashes while the menu is being prepared. The menu preparation should find each item by its own id, skip any item the resource does not contain, and keep today's visibility and title rules for a standard menu.

Right now prepareMenuOptions reaches every item through menu.getItem with a literal index. The comment at the top of the method spells out the mapping and admits two weaknesses. Reordering the menu resource breaks the mapping, and a menu with fewer than nine items throws. Both follow directly from the indices. getItem(8) on an eight-item menu throws, and nothing checks that the item at position 3 really is the facebook entry before the facebook URL rule is applied to it.

The odd part is that the rest of the class already works by id. setVisibileOrInvisble switches on item.getItemId(), and configureMenuItemEvents does the same for taps. So the per-screen rule is already keyed to ids. Only the lookup step in prepareMenuOptions depends on order. If the items at positions 3 and 4 swap, prepareMenuOptions applies the facebook URL check to the twitter item and then calls setVisibileOrInvisble on it. That call hides or keeps it according to the twitter rule. The decision of whether the item shows at all comes from the wrong setting.

The fix I want is to look each item up with menu.findItem and the id the class already uses elsewhere: R.id.account, R.id.info, R.id.facebook, R.id.twitter, R.id.settings, R.id.outageViewr and R.id.url. findItem is part of the Android Menu interface the file already works with. It returns null when the menu has no item with that id, which gives me the "skip what is missing" behaviour for free. I also considered keeping the indices and guarding each one with menu.size(). That would stop the crash, but a reordered menu would still get the wrong rules, so it only solves half the problem.

Location is the awkward case. configureMenuItemEvents handles taps on R.id.location, while setVisibileOrInvisble hides R.id.locations. The item at position 1 is probably the one the tap handler knows as R.id.location, but that still has to be checked against the menu resource. To be safe I hide both ids. Either way the location entry ends up hidden, which matches what setVisibileOrInvisble already does for R.id.locations on every screen.

The item at position 5 has no id anywhere in this class. Today it is hidden unconditionally by position. I cannot turn that into an id lookup without inventing an id. So I keep it positional, behind two checks: the menu must have more than five items, and the item at that position must not be one of the items managed by id. The second check means a reordered menu that moves, say, the settings entry into slot 5 does not lose the settings entry. On the standard layout the item at 5 is none of the managed ids, so it is still hidden exactly as before. The list of managed ids lives in a static array next to the existing fields, together with a named constant for the position.

To keep the method readable I add three small private helpers. hideMenuItem looks an id up and hides the item if it exists. applyScreenRule looks an id up and passes the item to setVisibileOrInvisble if it exists. hideUnnamedSlot holds the position-5 logic. The account item and the outage viewer and custom web blocks need more than hide-or-apply, so they fetch their MenuItem once into a local and wrap their existing logic in a null check.

For the account item I evaluate serv.isAccountMenuItemVisble(context) before the lookup, so the service passed in is still consulted on every call, as it is today. Only the result is applied conditionally. A subclass that overrides the account check still gets called even on a menu without an account entry.

The outage viewer block keeps its rule: it shows only when getOutageViewerEnabled() is 1 and getOutageViewerURL() is not null, and any exception hides it. The current code tests that condition twice, nested inside itself. The inner test can never differ from the outer one, so I drop the repetition and call setVisibileOrInvisble on the looked-up item once. The whole block sits inside the null check. If the menu has no outage entry, the settings are not read at all, which has no effect on any item.

The custom web block keeps its three-way flag handling. A flag of 0 hides the item and 1 applies the per-screen rule. Any other value leaves the item alone, and when the flag is 1 the title is taken from getCustomMenuName(), with the existing fixed default if that throws. The outer catch still hides the item. I only replace menu.getItem(8) with the looked-up item and reword the comment, which talked about "item 8".

The facebook and twitter blocks also carry redundant tests: an else branch that re-checks fbURL!=null after fbURL==null has already failed. They become plain if/else. Each calls hideMenuItem when the URL is null and applyScreenRule otherwise. getFacebook() and getTwitter() are still read unconditionally, in the same order as before. The information item is still hidden first and then passed through the per-screen rule. For R.id.info that rule hides it anyway, so the end result stays hidden.

Two examples show the difference. Take an eight-item menu without the custom web entry. Today the custom web try block calls menu.getItem(8), which throws IndexOutOfBoundsException. The catch then calls menu.getItem(8).setVisible(false) and throws again, this time out of prepareMenuOptions. With the new lines, menu.findItem(R.id.url) returns null, the block is skipped, and every other item is prepared normally. Now take a standard menu where facebook and twitter have swapped places, getFacebook() returns null and getTwitter() returns a URL. Today the twitter item, now at position 3, is hidden, and the facebook item at position 4 goes through setVisibileOrInvisble and shows on most screens. With the id lookup the facebook item is hidden and the twitter item shows.

For a standard nine-item menu in the documented order, nothing a caller sees should change. The same items end up visible or hidden on the same screens, with the same custom title. One difference could show: if some item elsewhere in the menu carries the R.id.locations id, it is now hidden too. That matches setVisibileOrInvisble's existing rule for that id. I also update the class header comment, which currently says items are shown or hidden "by their fixed position". The method's own opening comment is rewritten to describe the id lookup and the one remaining positional slot.

A test should pin down several cases. A standard menu gives the same visibility as before for a few screen classes, such as Login, MenuFacebook and an unlisted screen, with facebook and twitter URLs both set and both null. A menu with fewer than nine items, and one with fewer than six, no longer throws. A reordered menu applies each rule to the item with the matching id. The item at position 5 is left alone when it happens to be a managed item such as settings.

@@ -1,6 +1,7 @@
 /*
- * Drives the shared options menu. prepareMenuOptions shows or hides items by their fixed position,
- * using app settings and the class of the calling screen. configureMenuItemEvents turns a tap into
+ * Drives the shared options menu. prepareMenuOptions shows or hides items by their ids, so the
+ * order of the menu resource does not matter and items missing from it are skipped, using app
+ * settings and the class of the calling screen. configureMenuItemEvents turns a tap into
  * either a started activity or a background process. Visibility depends on comparing
  * context.getClass() with each screen class, so the context passed in must be the activity itself.
  * Every launch goes through the service passed in, whose addIntentExtras can change the intent,
@@ -38,6 +39,16 @@
 	 */
 	private AppSettingsPOJO appSettings=AppSettingsPOJO.getAppSetings(); 
 	private AppConfig appConfig=AppConfig.getAppConfig();
+	/**
+	 * Position of the one menu slot that has no id of its own here; it is hidden on every call.
+	 */
+	private static final int UNNAMED_SLOT_POSITION=5;
+	/**
+	 * Ids of the items prepareMenuOptions handles by id. The unnamed slot is hidden only when the
+	 * item at its position is none of these, so a reordered menu never loses a managed item.
+	 */
+	private static final int[] MANAGED_ITEM_IDS={R.id.account,R.id.location,R.id.locations,R.id.info,
+			R.id.facebook,R.id.twitter,R.id.settings,R.id.outageViewr,R.id.url};
 	@Override
 	public void setVisibileOrInvisble(MenuItem item, Context context){
 		// Hides an item when the current screen is the one it opens, so a screen does not offer a
@@ -169,82 +180,90 @@
 	
 	@Override
 	public void prepareMenuOptions(Menu menu, Context context, ActivityManagngService serv) {
-		// Positions are fixed: 0 account, 1 location, 2 information, 3 facebook, 4 twitter, 6
-		// settings, 7 outage viewer and 8 custom web page. Reordering the menu resource breaks
-		// this mapping, and a menu with fewer than nine items throws.
-		if(serv.isAccountMenuItemVisble(context)){
-			menu.getItem(0).setVisible(true);
-		}else{
-			menu.getItem(0).setVisible(false);
+		// Items are looked up by id, so the order of the menu resource does not matter and an
+		// item missing from it is skipped instead of throwing. Only the slot at position 5 has no
+		// id of its own here; it is hidden when the menu has it and it is not a managed item.
+		boolean accountVisible=serv.isAccountMenuItemVisble(context);
+		MenuItem accountItem=menu.findItem(R.id.account);
+		if(accountItem!=null){
+			if(accountVisible){
+				accountItem.setVisible(true);
+			}else{
+				accountItem.setVisible(false);
+			}
 		}
 		
-		//setting location invisible
-		menu.getItem(1).setVisible(false);
+		//setting location invisible, under either id the location entry is known by
+		hideMenuItem(menu, R.id.location);
+		hideMenuItem(menu, R.id.locations);
 			
 		//setting information invisible
-		menu.getItem(2).setVisible(false);
-			
-		// Item 5 is hidden on every call.
-		menu.getItem(5).setVisible(false);
+		hideMenuItem(menu, R.id.info);
+			
+		// The unnamed slot is hidden on every call.
+		hideUnnamedSlot(menu);
 			
 		//outage viewer
-		try{
-			// The outage viewer shows only when its enabled value is 1 and a URL is set, and then
-			// only away from its own screen; any exception from the settings hides it.
-			if(appSettings.getOutageViewerEnabled()==1 && appSettings.getOutageViewerURL()!=null ){
-				//setting visible or invisible
-				if(appSettings.getOutageViewerEnabled()==1 && appSettings.getOutageViewerURL()!=null){
-						setVisibileOrInvisble(menu.getItem(7), context);
-				}
-			}else
-				menu.getItem(7).setVisible(false);
-		}catch(Exception e){
-			menu.getItem(7).setVisible(false);	
+		MenuItem outageItem=menu.findItem(R.id.outageViewr);
+		if(outageItem!=null){
+			try{
+				// The outage viewer shows only when its enabled value is 1 and a URL is set, and
+				// then only away from its own screen; any exception from the settings hides it.
+				if(appSettings.getOutageViewerEnabled()==1 && appSettings.getOutageViewerURL()!=null ){
+					//setting visible or invisible
+					setVisibileOrInvisble(outageItem, context);
+				}else
+					outageItem.setVisible(false);
+			}catch(Exception e){
+				outageItem.setVisible(false);
+			}
 		}
 			
 		//setting information
-		setVisibileOrInvisble(menu.getItem(2), context);
+		applyScreenRule(menu, R.id.info, context);
 			
 		//setting facebook
 		String fbURL=appSettings.getFacebook();
 		// A null Facebook URL hides the item; otherwise the per-screen rule applies.
 		if(fbURL==null)
-			menu.getItem(3).setVisible(false);
+			hideMenuItem(menu, R.id.facebook);
 		else
-			if(fbURL!=null)
-				setVisibileOrInvisble(menu.getItem(3), context);
+			applyScreenRule(menu, R.id.facebook, context);
 				
 		//setting twitter
 		String twitterURL=appSettings.getTwitter();
 		// Twitter follows the same rule, using its own URL.
 		if(twitterURL==null)
-			menu.getItem(4).setVisible(false);
-		else if(twitterURL!=null)
-				setVisibileOrInvisble(menu.getItem(4), context);
+			hideMenuItem(menu, R.id.twitter);
+		else
+			applyScreenRule(menu, R.id.twitter, context);
 
 		//setting settings
-		setVisibileOrInvisble(menu.getItem(6), context);
+		applyScreenRule(menu, R.id.settings, context);
 		
-		try{
-			// A custom-web flag of 0 hides item 8 and 1 applies the per-screen rule; any other
-			// value leaves the item as it is.
-			if(appSettings.getCustomWebEnabled()==0)
-				menu.getItem(8).setVisible(false);
-			else if(appSettings.getCustomWebEnabled()==1)
-				setVisibileOrInvisble(menu.getItem(8), context);
-			//custom  web page
-			if(appSettings.getCustomWebEnabled()==1){
-				try{
-					// The title comes from settings, and if reading it throws, a fixed default
-					// title is used instead.
-					menu.getItem(8).setTitle(appSettings.getCustomMenuName());
-				}catch(Exception e){
-					menu.getItem(8).setTitle("PowerHub");
-				}
-			}	
-		}catch(Exception e){
-			// An exception while reading the flag hides the item.
-			menu.getItem(8).setVisible(false);	
+		MenuItem webItem=menu.findItem(R.id.url);
+		if(webItem!=null){
+			try{
+				// A custom-web flag of 0 hides the custom web item and 1 applies the per-screen
+				// rule; any other value leaves the item as it is.
+				if(appSettings.getCustomWebEnabled()==0)
+					webItem.setVisible(false);
+				else if(appSettings.getCustomWebEnabled()==1)
+					setVisibileOrInvisble(webItem, context);
+				//custom  web page
+				if(appSettings.getCustomWebEnabled()==1){
+					try{
+						// The title comes from settings, and if reading it throws, a fixed default
+						// title is used instead.
+						webItem.setTitle(appSettings.getCustomMenuName());
+					}catch(Exception e){
+						webItem.setTitle("PowerHub");
+					}
+				}
+			}catch(Exception e){
+				// An exception while reading the flag hides the item.
+				webItem.setVisible(false);
+			}
 		}
 		
 	}
@@ -270,6 +289,40 @@
 		return false;
 	}
 	
+	/**
+	 * Hides the item with the given id; does nothing when the menu has no such item.
+	 */
+	private void hideMenuItem(Menu menu, int itemId){
+		MenuItem item=menu.findItem(itemId);
+		if(item!=null)
+			item.setVisible(false);
+	}
+	
+	/**
+	 * Applies the per-screen rule of setVisibileOrInvisble to the item with the given id; does
+	 * nothing when the menu has no such item.
+	 */
+	private void applyScreenRule(Menu menu, int itemId, Context context){
+		MenuItem item=menu.findItem(itemId);
+		if(item!=null)
+			setVisibileOrInvisble(item, context);
+	}
+	
+	/**
+	 * Hides the item in the unnamed slot, but only when the menu is long enough to have that
+	 * slot and the item there is not one of the items handled by id.
+	 */
+	private void hideUnnamedSlot(Menu menu){
+		if(menu.size()<=UNNAMED_SLOT_POSITION)
+			return;
+		MenuItem item=menu.getItem(UNNAMED_SLOT_POSITION);
+		for(int managedId : MANAGED_ITEM_IDS){
+			if(item.getItemId()==managedId)
+				return;
+		}
+		item.setVisible(false);
+	}
+	
 	@Override
 	public Intent addIntentExtras(Intent intent){
 		// Returns the same intent with nothing added; a subclass can override this to attach
